When a top bar fails to appear, or an item refuses to close, the log does not say why. A refused bar leaves only "weight lesser than old" with no values, items with an unknown ui type vanish silently, a close dropped during a removal leaves no trace, and close failures are logged under the name of a different request. Make the log explain each of these outcomes, naming the bar, item and conversation involved, and report when an item to be closed is not there. Only log output may change; what users see stays as it is.

The log here answers the wrong questions. `refresh` compares `mWeight` with `topBarInfo.weight`, and on refusal writes "weight lesser than old" and returns. Neither number is in the message, nor is anything that identifies the bar. Since weights decide whether a bar gets on screen at all, those two numbers are the first thing anybody investigating a missing bar needs.

Take a server bar with weight 5, ui type 2 and items a and b, arriving while `mWeight` is -2147483648. The check holds, so today the log says "weight lesser than old" and nothing more. With the new message the same call logs that text followed by weight = 5, ui_type = 2, items = [a, b], related = [] and old weight = -2147483648. The return still follows immediately, so the refusal itself is untouched.

The line after the pagers are built has a similar gap. It prints two booleans, and when both are false the reader cannot tell an empty bar from one whose items were all discarded. I put the same bar summary there along with the old weight. At that point `mWeight` has not yet been assigned from the new bar, because the assignment sits further down in the else branch, so the label "old weight" is accurate.

The discarding happens in the loop that wraps raw items. When no view item is created for a ui type, the code hits `continue` without a word, and the comment above it already admits that the result can be an empty list. For a bar with ui type 7 and one item x, the present log ends at "showItem = false". The new one also has "unknown ui_type 7, item skipped, id = x" before it. One line per skipped item is acceptable, because the list is one bar's worth of items and the ids are what someone would compare with the server's data.

Closing has the most misleading output. The request is `closeTopBarItem`, but both failure messages begin with "queryConvListTopBarInfo error", which sends the reader to a different call. The error branch also leaves out `errno`, although that is the value it branches on, and neither message says which item was being closed. I rename the messages after the request they belong to and add the code and the item details. Anyone filtering on the old wording has to adjust, and I think that is right, since the old wording is false.

The description of the close is built once, at the top of `onCloseTopBarItem`, and captured by both callbacks. I could read `mConvId` inside the callbacks instead, but the reply arrives later, and by then the field may probably hold another conversation. A string fixed before the request names the conversation the request was really sent for. It also serves the early return for `isDeleting`, where a tap is currently swallowed without trace; that case is expected behaviour, so I log it at info level and not as an error.

A null reply is treated as success today and leaves nothing behind. It still leads to the same `closeItem` call, but it now gets an error line first, because a missing body is not something the server should normally send. The comment above that branch says the reply is handled like success, which would be only half true afterwards, so I reword it. The toast for a non-empty error text stays as it is, with the same text.

The local removal is the other blind spot. `closeItem` looks for an id and does nothing if the id is absent, which can probably happen when a bar is replaced while a close request is in flight, or when two taps go out before the first reply. I look the id up before the branches run and log either its position or the fact that it is missing. The alternative is a flag set in both loops and checked at the end, but that threads diagnostic state through the removal logic in several spots, whereas a lookup in front leaves both branches exactly as they are.

For a found item I print the position in the data next to `visibleState`. These are separate notions: the first is where the entry sits in the list, the second is a number handed in by whoever asked for the close. I do not treat a difference as an error, because I have not checked that they must agree for every pager, but having both on one line makes a removal that animates the wrong row easy to recognise. With ids a, b, c and a close for b with `visibleState` 1, the line shows dataPosition = 1 and visibleState = 1; a close for z gives the not-found line instead.

The lookup must not introduce failures of its own. It returns -1 for a missing adapter or an empty list, so it never throws where the following code would not have been reached. The comment there notes that the related branch reads `mRelatedAdapter` without a null check; I leave that alone, since guarding it would be a behaviour change. The id summary likewise tolerates an absent list, which prints as [], and a null entry, because on the refusal path nothing has looked at the items before.

I write only ids into the summaries and keep links out, because item links can carry parameters that do not belong in a log. The level of the refusal message stays as it is too. Lowering it would be defensible, as a refusal is a legitimate outcome, but somebody may rely on it being visible in builds that keep only errors, and the goal is to add information without hiding any.

A test can pin this down with a captured log: a refused bar yields both weights and its ids, an unknown ui type yields one line per item, a failed close carries the errno, the id and the conversation of the request even if the layout has since moved to another conversation, and closing an absent id yields the not-found line with the list unchanged. The same cases should also confirm that the item is still removed after a null reply, an error code and an exception. The callers I know of go through `refresh`, `hide` and the update methods, and none of those signatures move.

@@ -223,12 +223,14 @@
         // again from zero.
         mMaxItemHeight = 0;
         if (mWeight < topBarInfo.weight) {
-            Logg.e(TAG, "weight lesser than old");
+            Logg.e(TAG, "weight lesser than old, bar refused, " + describeBar(topBarInfo)
+                    + ", old weight = " + mWeight);
             return;
         }
         boolean showItem = initItemRv(topBarInfo);
         boolean showRelatedItem = initRelatedItemRv(topBarInfo);
-        Logg.i(TAG, "showItem" + " = " + showItem + ", showRelatedItem = " + showRelatedItem);
+        Logg.i(TAG, "showItem" + " = " + showItem + ", showRelatedItem = " + showRelatedItem
+                + ", " + describeBar(topBarInfo) + ", old weight = " + mWeight);
         // When neither pager has items the whole bar is hidden, and mWeight and mUiType keep their
         // old values.
         if (!showItem && !showRelatedItem) {
@@ -697,6 +699,7 @@
             // Items with an unknown ui type are skipped, so the result can be an empty list even
             // when the input was not.
             if (baseItem == null) {
+                Logg.e(TAG, "unknown ui_type " + uiType + ", item skipped, id = " + item.id);
                 continue;
             }
             topBarBaseItems.add(baseItem);
@@ -732,8 +735,13 @@
         if (PatchProxy.proxy(new Object[]{id, new Integer(visibleState), new Byte(isRelated ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 10954, new Class[]{String.class, Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // Built before the request is sent, so the callbacks log the conversation it was sent for
+        // even if mConvId changes before the reply arrives.
+        final String closeInfo = "id = " + id + ", convId = " + mConvId
+                + ", visibleState = " + visibleState + ", isRelated = " + isRelated;
         // A close that arrives while a removal animation is running is dropped, not queued.
         if (isDeleting) {
+            Logg.i(TAG, "closeTopBarItem dropped, removal still running, " + closeInfo);
             return;
         }
         mCompositeSubscription.add(IMNetManager.getInstance().createApi(ChatConvTopBarApi.class)
@@ -746,15 +754,17 @@
                         if (PatchProxy.proxy(new Object[]{baseResp}, this, changeQuickRedirect, false, 10968, new Class[]{BaseResponse.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // A null reply is handled like success.
+                        // A null reply is logged, then the item is removed as on success.
                         if (baseResp == null) {
+                            Logg.e(TAG, "closeTopBarItem null reply, " + closeInfo);
                             closeItem(id, visibleState, isRelated);
                             return;
                         }
                         // A non-zero errno is logged and its message shown as a toast when it has
                         // text, but the item is still removed.
                         if (baseResp.errno != 0) {
-                            Logg.e(TAG, "queryConvListTopBarInfo error[" + baseResp.error + "]");
+                            Logg.e(TAG, "closeTopBarItem error[" + baseResp.errno + ", "
+                                    + baseResp.error + "], " + closeInfo);
                             if (!TextUtils.isEmpty(baseResp.error)) {
                                 ToastUtil.toast(getContext(), baseResp.error);
                             }
@@ -771,10 +781,48 @@
                         if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 10969, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        Logg.e(TAG, "queryConvListTopBarInfo error", throwable);
+                        Logg.e(TAG, "closeTopBarItem error, " + closeInfo, throwable);
                         closeItem(id, visibleState, isRelated);
                     }
                 }));
+    }
+
+    /**
+     * One-line summary of a bar for the log: weight, ui type and the item ids of both lists.
+     */
+    private static String describeBar(TopBarInfo topBarInfo) {
+        return "weight = " + topBarInfo.weight + ", ui_type = " + topBarInfo.ui_type
+                + ", items = " + describeIds(topBarInfo.items)
+                + ", related = " + describeIds(topBarInfo.related);
+    }
+
+    /**
+     * Only ids are written, so item links stay out of the log. An absent list prints as [].
+     */
+    private static String describeIds(List<TopBarInfo.Item> items) {
+        List<String> ids = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(items)) {
+            for (TopBarInfo.Item item : items) {
+                ids.add(item == null ? null : item.id);
+            }
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Index of the first entry with this id, which is the one closeItem removes, or -1 when there
+     * is no such entry or no adapter yet.
+     */
+    private static int findItemPosition(TopBarBannerAdapter adapter, String id) {
+        if (adapter == null || CollectionUtils.isEmpty(adapter.getDatas())) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getDatas().size(); i++) {
+            if (TextUtils.equals(adapter.getDatas().get(i).mItem.id, id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -784,8 +832,17 @@
         if (PatchProxy.proxy(new Object[]{id, new Integer(visibleState), new Byte(isRelated ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 10955, new Class[]{String.class, Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Removes the first entry whose id matches and stops there; an id not present does
-        // nothing. The related branch reads mRelatedAdapter without a null check.
+        // Looked up for the log only; the branches below do their own search. dataPosition is the
+        // index in the list, visibleState the row the caller asked to animate.
+        int dataPosition = findItemPosition(isRelated ? mRelatedAdapter : mItemsAdapter, id);
+        if (dataPosition < 0) {
+            Logg.e(TAG, "closeItem found no item, id = " + id + ", isRelated = " + isRelated);
+        } else {
+            Logg.i(TAG, "closeItem id = " + id + ", isRelated = " + isRelated
+                    + ", dataPosition = " + dataPosition + ", visibleState = " + visibleState);
+        }
+        // Removes the first entry whose id matches and stops there; an id not present is only
+        // logged above. The related branch reads mRelatedAdapter without a null check.
         if (isRelated) {
             if (CollectionUtil.isNotEmpty(mRelatedAdapter.getDatas())) {
                 for (int i = 0; i < mRelatedAdapter.getDatas().size(); i++) {
